The registration form can only be submitted with the register button. Pressing Done, Go or a hardware Enter on the confirmation password field, the last field, does nothing to submit. When a check fails, a reminder appears but focus stays where it was. The user then has to work out which of the four fields caused it and tap into it.

Wanted behaviour:
- Submitting from the keyboard on the confirmation field runs exactly the same checks as the button.
- A refused registration moves focus, with the cursor at the end, to the field that caused the refusal.
- A successful submission dismisses the keyboard before the request starts.

Registration starts in one place today. The `R.id.go_regiter_btn` case of the `@OnClick` handler calls `registerCanClick`. That method walks a chain of else-if checks in a fixed order: empty email, invalid email, empty nickname, invalid nickname, empty password, empty confirmation, mismatch, then length. The first failing check calls `showRemider` with a code. If every check passes, it clears three Hawk keys and calls `presenter.goReister`. Nothing else on the screen leads to that method, so the keyboard has no way to submit the form.

The second weakness is in the same method. A failing branch only builds a new `ErreoReminde` through `showRemider`; it never touches focus. The reminder is probably a short message, and after it the user is left wherever they were. Suppose they just pressed the button with a five-character password. The reminder for code 5 appears, but neither password field gains focus. In a four-field form with paired icons, that is a small but real navigation gap. It fits naturally with keyboard submission. If Done on the last field runs the checks, a refusal should take the user straight to the field they need to fix, so they can keep typing.

For keyboard submission I want to stay inside what the file already uses. Every field is already observed through `RxTextView.textChanges`, and those subscriptions go into `compositeSubscription`, which `onDestroy` unsubscribes. RxBinding also offers `RxTextView.editorActionEvents`, with an overload that takes a predicate deciding whether an editor action is handled. I will add a small `subSubmit(EditText)` next to `subView` that subscribes to that observable on the confirmation field and adds the subscription to the same composite, so it ends in `onDestroy` like the others. I considered the plain `editorActions(view)` overload. It reports every action as handled, which would swallow Next and any other action the layout probably relies on. The predicate overload lets me claim only the actions that mean "submit".

The predicate accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts `EditorInfo.IME_NULL` when the attached key event is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives. Hardware Enter on a single-line field reaches the editor action listener twice: once on key down and once on key up. If I claimed only the down event, the up event would fall through to the default handling and might move focus after my checks already ran. So the predicate claims both. The subscriber then calls `registerCanClick` only when there is no key event or the key event is `ACTION_DOWN`. One press then gives exactly one run of the checks. A soft-keyboard Done usually carries no key event, so it always runs the checks.

I only attach submission to the confirmation field. It is the last field the user fills, and submitting from earlier fields would skip typing in the later ones. Next on the other fields stays with the default handling, since no subscription claims it there.

For focus, every refusal branch now calls a helper, `refuseRegister(code, field)`. It calls `showRemider` with the same code as before, then `focusField`. `focusField` calls `requestFocus` on the field and `setSelection` at the end of its text. The codes and their order do not change. The mapping of branches to fields is:
- Empty email and invalid email go to the email field.
- Empty nickname and invalid nickname go to the nickname field.
- Empty password goes to the password field.
- Empty confirmation and mismatch go to the confirmation field.

The last branch, the length failure, needs a decision. The condition requires both trimmed texts to pass `passwordValidation`. If the password itself fails, the fix belongs there. If only the confirmation fails, which can happen when the two differ only in surrounding whitespace, focus goes to the confirmation field. So I pick the field with a conditional on `passwordValidation` of the trimmed password.

I deliberately do not force the soft keyboard open in `focusField`. If the user submitted from the keyboard, it is already up and focus just moves. If they pressed the button, the keyboard may already be up, and popping it open while the reminder shows would be intrusive. The cursor placement matches what the eye-icon cases already do with `setSelection` after changing the transformation.

On success I add a `hideKeyboard` helper. It takes the window token of `getCurrentFocus()`, if there is one, and passes it to `hideSoftInputFromWindow` of the `InputMethodManager`. It runs just before the Hawk deletions and `presenter.goReister`. This applies to both the button and the keyboard path, which is a visible change for button users too. Today the keyboard may stay open over the loading image while the request runs. The arguments to `goReister` stay untrimmed exactly as before, and the Hawk keys and their order are untouched.

The change also touches a few smaller places:
- New imports: `Context`, `EditorInfo`, `InputMethodManager`, and `TextViewEditorActionEvent` from the RxBinding widget package.
- `initView` calls `subSubmit(userConfirmPasswordEt)` after the four `subView` calls.
- Several comments become false and need mending: the class header, which now mentions keyboard submission, moving focus and hiding the keyboard; the `onCreate` note, since `subSubmit` also needs the composite to exist; the comment above the checks in `registerCanClick`; and the `onDestroy` comment, which spoke of "all four text subscriptions" but now also ends the submit subscription.

Two examples. First, an empty email with the cursor in the nickname field, and the button pressed. Today `showRemider(3)` runs and the nickname field keeps focus. Afterwards the same code 3 is shown and the email field takes focus, with the cursor at position 0 of its empty text.

Second, a valid email and nickname, password "abc12", and confirmation "abc12" that the presenter reported as a match, with Done pressed on the confirmation field. Today nothing happens. Afterwards `registerCanClick` runs and reaches the last branch, because "abc12" has length 5 and `passwordValidation` requires 6 to 20 inclusive. `showRemider(5)` is called and focus goes to the password field with the cursor after position 5. With "abc123" in both fields, the same Done press would instead hide the keyboard and call `goReister`.

Some edge cases:
- `registerCanClick` stays public and keeps its signature, so the `RegisterContract.View` contract and anything calling it still work.
- `onKeyDown` is untouched, so the back-key test that sends `KEYCODE_BACK` sees the same behaviour.
- Enter is a different key code and reaches the field's own listener, not the back branch.
- `getCurrentFocus` can return null when no view holds focus, so `hideKeyboard` checks for that before asking for a window token.
- The submit subscription is created in `initView`, after `compositeSubscription` exists, so the ordering rule in `onCreate` still holds.

A test should pin down several things. An `IME_ACTION_DONE` on the confirmation field with an empty email leaves the email field focused. An `IME_ACTION_NEXT` is not consumed and does not run the checks. A hardware Enter down-and-up pair runs the checks once. A five-character password focuses the password field. A fully valid form reaches `goReister` with the untrimmed texts, as it does from the button.

@@ -3,20 +3,25 @@
  * through RxTextView, and each change with non-blank text is routed by a selector constant to the
  * matching RegisterContract.Presenter validation. Results arrive through the RegisterContract.View
  * callbacks, which toggle paired right/error or open/close icons and record the outcome in boolean
- * flags. When the register button is pressed, registerCanClick walks those flags and the field
- * contents in a fixed order and either shows a reminder code or, once every check passes, asks the
- * presenter to register. gotoCompletetPage is the success callback that moves on to
+ * flags. When the register button is pressed, or Done, Go or Enter is used on the confirmation
+ * field, registerCanClick walks those flags and the field contents in a fixed order and either
+ * shows a reminder code and moves focus to the field at fault or, once every check passes, hides
+ * the keyboard and asks the presenter to register. gotoCompletetPage is the success callback that
+ * moves on to
  * CompleteInfoActivity. onCreate must bind views and create the CompositeSubscription before
  * initView subscribes, and onDestroy unsubscribes it.
  */
 package com.example.iTaiChiAndroid.module.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 import com.example.iTaiChiAndroid.uitls.ErreoReminde;
 import com.example.iTaiChiAndroid.uitls.RemindDilog;
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
 import com.orhanobut.hawk.Hawk;
 
 import rx.functions.Action1;
@@ -163,7 +169,7 @@
     CompositeSubscription compositeSubscription;
     /**
      * Order matters: ButterKnife.bind must run before initView touches the views, and
-     * compositeSubscription must exist before subView adds subscriptions to it.
+     * compositeSubscription must exist before subView and subSubmit add subscriptions to it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +212,9 @@
         subView(userNameEt,TO_VALIDATE_USER_NAME);
         subView(userPasswordEt,TO_VALIDATE_PASSWORD);
         subView(userConfirmPasswordEt,TO_VALIDATE_CONFIRM_PASSWORD);
+        // The confirmation is the last field, so submitting from the keyboard there runs the same
+        // checks as the register button.
+        subSubmit(userConfirmPasswordEt);
     }
     public void initPresenter(){
         presenter = new RegisterPresenter(this,this,this);
@@ -277,24 +286,27 @@
 //    注册
     @Override
     public  void registerCanClick(){
-        // Checks run in a fixed order and only the first failing one shows a reminder: empty
-        // email, invalid email, empty nickname, invalid nickname, empty password, empty
-        // confirmation, mismatch, then length. Emptiness and length are judged on trimmed text.
+        // Checks run in a fixed order and only the first failing one shows a reminder and moves
+        // focus to the field at fault: empty email, invalid email, empty nickname, invalid
+        // nickname, empty password, empty confirmation, mismatch, then length. Emptiness and
+        // length are judged on trimmed text.
         if(StringUtil.isEmpty(userEmailEt.getText().toString().trim())){
-            showRemider(3);
+            refuseRegister(3,userEmailEt);
         }else if(!emailConfirmdDisplay){
-            showRemider( ERROR_NO_EAMIL);
+            refuseRegister( ERROR_NO_EAMIL,userEmailEt);
         }else if(StringUtil.isEmpty(userNameEt.getText().toString().trim())){
-            showRemider(4);
+            refuseRegister(4,userNameEt);
         }else if(!nicknameConfirmdDisplay){
-            showRemider(ERROR_NO_NICKNAME);
+            refuseRegister(ERROR_NO_NICKNAME,userNameEt);
         }else if(StringUtil.isEmpty(userPasswordEt.getText().toString().trim())){
-            showRemider(CONFIR_PASSWORD_NOT_NULL);
+            refuseRegister(CONFIR_PASSWORD_NOT_NULL,userPasswordEt);
         }else if(StringUtil.isEmpty(userConfirmPasswordEt.getText().toString().trim())){
-            showRemider(CONFIR_PASSWORD_NOT_NULL);
+            refuseRegister(CONFIR_PASSWORD_NOT_NULL,userConfirmPasswordEt);
         }else if(!passworConfirmdDisplay){
-            showRemider(CONFIR_PASSWORD);
+            refuseRegister(CONFIR_PASSWORD,userConfirmPasswordEt);
         }else if(passwordValidation(userPasswordEt.getText().toString().trim()) && passwordValidation(userConfirmPasswordEt.getText().toString().trim())){
+            // The keyboard is dismissed so it does not cover the loading image during the request.
+            hideKeyboard();
             Hawk.delete("path");
             Hawk.delete("clipPath");
             Hawk.delete("remove");
@@ -302,7 +314,8 @@
             // ignored still reach the presenter.
             presenter.goReister(getApplicationContext(),userEmailEt.getText().toString(),userNameEt.getText().toString(),userPasswordEt.getText().toString());
         }else{
-            showRemider(5);
+            // The password is blamed first; the confirmation only when the password itself passes.
+            refuseRegister(5,passwordValidation(userPasswordEt.getText().toString().trim()) ? userConfirmPasswordEt : userPasswordEt);
         }
 
     }
@@ -310,6 +323,48 @@
     private boolean passwordValidation(String password) {
             // Bounds are inclusive: 6 and 20 characters pass, 5 and 21 fail.
             return password.length() >=6 && password.length() <=20;
+    }
+
+    /**
+     * Shows the reminder for a refused registration, then takes the user to the field that caused
+     * it.
+     */
+    private void refuseRegister(int reminderErreoCode, EditText field) {
+        showRemider(reminderErreoCode);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its last character so typing continues at the
+     * end. The soft keyboard is not forced open.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused != null){
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Done and Go count as submitting, as does a hardware Enter, which arrives as IME_NULL with
+     * its key event. Both the down and the up event of Enter are claimed so the up event does not
+     * fall through to the default handling; every other action, such as Next, is left alone.
+     */
+    private boolean isSubmitAction(TextViewEditorActionEvent event) {
+        int actionId = event.actionId();
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        KeyEvent keyEvent = event.keyEvent();
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 //    注册成功，跳转到完善信息页
@@ -418,6 +473,27 @@
                         }
                     }));
     }
+
+    public void subSubmit(EditText view){
+            // Only actions accepted by isSubmitAction are consumed and emitted; the checks run on
+            // soft-keyboard actions and on the down press of Enter, so one Enter press runs them
+            // once.
+            compositeSubscription.add( RxTextView.editorActionEvents(view,new Func1<TextViewEditorActionEvent, Boolean>() {
+                        @Override
+                        public Boolean call(TextViewEditorActionEvent event) {
+                            return isSubmitAction(event);
+                        }
+                    })
+                    .subscribe(new Action1<TextViewEditorActionEvent>() {
+                        @Override
+                        public void call(TextViewEditorActionEvent event) {
+                            KeyEvent keyEvent = event.keyEvent();
+                            if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                                registerCanClick();
+                            }
+                        }
+                    }));
+    }
 ////////////////公用方法
     public void changeVisibale(ImageView visibleImage,ImageView goneImage){
         visibleImage .setVisibility(View.VISIBLE);
@@ -477,8 +553,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends all four text subscriptions so no further validation runs once the activity is
-        // destroyed.
+        // Ends all four text subscriptions and the keyboard submit subscription so no further
+        // validation or registration runs once the activity is destroyed.
         compositeSubscription.unsubscribe();
     }
 
